A DkPlayerView can lose track of whether it should be playing when hiding and lifecycle pauses overlap. A view hidden while playing, then shown before ON_RESUME, stays paused, and may start by itself after a later hide. A video still in state 1 when interrupted never starts again, and a restart delayed by 100 ms can fire after the view is hidden.

Interrupted playback should resume once the view is both shown and resumed. Any pausePlayback call during the delay must win, repeated togglePlay calls within it should restart once, and a released view must not resume.

The view currently keeps two separate memories of interrupted playback. isPlayingWhenFocus is recorded when the view stops being shown, and isPlayingWhenPause is recorded on ON_PAUSE. Each one is a nullable Boolean where null means that nothing is pending. They are meant to take turns, because onVisibilityChanged returns early whenever isPlayingWhenPause is non-null. That early return is where they get out of step.

Take a playing view that is hidden, so isPlayingWhenFocus becomes true and playback pauses. ON_PAUSE then arrives, and isPlayingWhenPause becomes false because isShown is false. If the view is shown before ON_RESUME, onVisibilityChanged logs and returns without touching isPlayingWhenFocus. ON_RESUME sees false, does not call togglePlay, and sets isPlayingWhenPause to null. The view is now shown and resumed, but its video stays paused.

The leftover value causes a second fault. isPlayingWhenFocus is still true, and the next hide only records a value when the field is null. Suppose the user starts the video and pauses it by hand before that hide. The field stays true, so the next show calls togglePlay and restarts a video that the user has stopped.

The third gap is the preparing state. Both memories rely on videoView.isPlaying, which is probably false while the player is in state 1. In that same state pausePlayback calls stopVideoAndExitFullscreenIfNeeded instead of pausing. So a video that is interrupted while loading is torn down, and nothing remembers that it was wanted. The user comes back to a player that sits idle.

The fourth gap is the delay in togglePlay. In states 4 and 8 it schedules controller.resetPlayer for 100 ms later, and nothing can call that off. If the view is shown at 0 ms and hidden again at 40 ms, the state is still 4, so isPlayingWhenFocus is recorded as false and pausePlayback has nothing left to pause. At 100 ms resetPlayer runs anyway, and it probably starts playback in a hidden view.

I could patch the early return so that it also updates isPlayingWhenFocus, but two flags with a precedence rule would remain, and every new order of events would need its own check. The underlying question is simpler: which reasons hold playback back, and was playback wanted when they began? I therefore model exactly that, with a set of SuspendReason values, LIFECYCLE and HIDDEN, and a single Boolean named resumeWhenActive. Since a set remembers each reason independently, the order in which they come and go stops mattering.

suspendPlayback first asks whether playback is under way, then adds its reason and calls pausePlayback. The question has to come first, because pausing changes the answer. It only ever turns resumeWhenActive on, so a second hide of an already paused view cannot erase what the first hide recorded. It also means that playback started while the view is hidden is remembered if another suspension interrupts it. liftSuspension removes its reason and calls togglePlay only when the set is empty and resumeWhenActive is true, and it clears the flag before making that call.

In the first example the hide now leaves the set holding HIDDEN with resumeWhenActive true. ON_PAUSE adds LIFECYCLE, and showing the view removes HIDDEN, but LIFECYCLE still holds playback back. ON_RESUME empties the set, the flag goes back to false and togglePlay runs. With the view shown and resumed, the player is in state 4, so the delayed reset is scheduled, and no stale value is left for a later hide to pick up.

Playback counts as under way when videoView.isPlaying is true, when the state is 1, or when a delayed restart is pending. For a video hidden in state 1, the flag becomes true before the player is released. Release probably brings the player back to state 0, and togglePlay handles that state through startIfUrlSet. That transition is the assumption I want to check against the player library, because any state other than 0, 4 or 8 would leave togglePlay with nothing to do.

For the delay, togglePlay sets delayedPlayPending, and the scheduled callback does nothing unless the flag is still set. pausePlayback clears it, so every pause within the 100 ms wins, including one that an outside caller makes. In the 40 ms example, suspendPlayback sees the pending restart and sets resumeWhenActive to true, and the callback at 100 ms then finds delayedPlayPending false and leaves the player alone. The next show schedules a fresh restart.

Using a flag instead of cancelling the task has two small consequences. Two togglePlay calls inside the delay now lead to one resetPlayer call, where today they lead to two, and one restart is what both calls ask for. If playback is paused and toggled again within 100 ms, the older callback may serve the newer request slightly early, which is harmless. I do not know of a cancel operation in TaskUtils, so I prefer not to depend on one. The flag is a plain field because all these calls probably happen on the main thread.

ON_PAUSE needs one more detail. The present line combines isShown with videoView.isPlaying, so a view that is not shown is never resumed by the lifecycle alone. A detached view may not have received a visibility callback, so HIDDEN could be missing from the set at that moment. I add HIDDEN explicitly when isShown is false, and the lifecycle alone still cannot start such a view. It now waits until it is shown, and Android should deliver a visibility callback when the view is attached or becomes visible again.

Remembering state 1 also affects release. If a loading view is hidden and then released, a later show would find resumeWhenActive set and could start a player that its owner has finished with. The same is probably already possible today for a video that was playing when it was hidden. Clearing resumeWhenActive and delayedPlayPending in release closes both cases. The three log messages that print the old fields have to print the new ones, since those fields disappear.

Tests should drive the orders of events and not only the simple pairs. The important ones are hide, ON_PAUSE, show, ON_RESUME, and the same sequence with the last two swapped, each ending in exactly one restart. A manual pause followed by hide and show must stay paused. A hide in state 1 must start again on show. A pausePlayback call 40 ms after togglePlay in state 4 must leave resetPlayer uncalled at 100 ms, and a view released while hidden must stay silent when it is shown.

@@ -83,10 +83,21 @@
     var progressListener: ((Int, Int) -> Unit)? = null
 
     /**
-     * Null means no snapshot is pending; it is set when the view becomes hidden and consumed and
-     * cleared when the view is shown again.
-     */
-    private var isPlayingWhenFocus: Boolean? = null
+     * Why playback is held back; both reasons can apply at the same time.
+     */
+    private enum class SuspendReason { LIFECYCLE, HIDDEN }
+
+    /**
+     * LIFECYCLE is present from ON_PAUSE to ON_RESUME, HIDDEN from a hide until the view is shown
+     * again. Playback resumes only when the set becomes empty.
+     */
+    private val suspendReasons = mutableSetOf<SuspendReason>()
+
+    /**
+     * True if a suspension interrupted playback; consumed and cleared when the last reason is
+     * lifted.
+     */
+    private var resumeWhenActive = false
 
     private var errorView: ErrorView? = null
     private var titleView: TitleView? = null
@@ -99,10 +110,10 @@
 
 
     /**
-     * Set on ON_PAUSE and cleared on ON_RESUME; while it is non-null, onVisibilityChanged returns
-     * early so the lifecycle decides whether to resume.
-     */
-    private var isPlayingWhenPause: Boolean? = null
+     * True from the moment togglePlay schedules a delayed reset until that reset runs;
+     * pausePlayback clears it, so a pause within the delay wins.
+     */
+    private var delayedPlayPending = false
 
     val playState
         get() = videoView.getCurrentPlayState()
@@ -288,6 +299,7 @@
      * state goes to videoView.pause().
      */
     fun pausePlayback() {
+        delayedPlayPending = false
         if (videoView.getCurrentPlayState() == 1) {
             stopVideoAndExitFullscreenIfNeeded()
         } else {
@@ -297,17 +309,54 @@
 
     /**
      * State 0 starts playback if a URL is set; states 4 and 8 schedule controller.resetPlayer
-     * after 100 ms; every other state does nothing.
+     * after 100 ms, unless pausePlayback is called first; every other state does nothing.
      */
     fun togglePlay() {
         when (videoView.getCurrentPlayState()) {
             0 -> startIfUrlSet()
             4, 8 -> {
+                delayedPlayPending = true
                 TaskUtils.postDelayed2(
-                    { controller?.resetPlayer() }, 100L
+                    { runDelayedPlay() }, 100L
                 )
 
             }
+        }
+    }
+
+    private fun runDelayedPlay() {
+        if (!delayedPlayPending) return
+        delayedPlayPending = false
+        controller?.resetPlayer()
+    }
+
+    /**
+     * Also true in state 1 and while a delayed reset is pending, because playback is wanted then
+     * even though the player is not playing yet.
+     */
+    private fun isPlaybackUnderway() =
+        videoView.isPlaying || videoView.getCurrentPlayState() == 1 || delayedPlayPending
+
+    /**
+     * Records interrupted playback before pausing, since pausePlayback changes the player state.
+     * The flag is only ever set here, so repeated suspensions keep the first record.
+     */
+    private fun suspendPlayback(reason: SuspendReason) {
+        if (isPlaybackUnderway()) {
+            resumeWhenActive = true
+        }
+        suspendReasons.add(reason)
+        pausePlayback()
+    }
+
+    /**
+     * Resumes interrupted playback once no reason is left to hold it back.
+     */
+    private fun liftSuspension(reason: SuspendReason) {
+        suspendReasons.remove(reason)
+        if (suspendReasons.isEmpty() && resumeWhenActive) {
+            resumeWhenActive = false
+            togglePlay()
         }
     }
 
@@ -358,22 +407,21 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                Log.d(TAG, "onStateChanged: event->${event}  isPlayingWhenPause->${isPlayingWhenPause}  this->${hashCode()}")
+                Log.d(TAG, "onStateChanged: event->${event}  resumeWhenActive->${resumeWhenActive}  this->${hashCode()}")
                 EventBus.getDefault().register(eventReceiver)
-                // Resumes only if the view was shown and playing at ON_PAUSE; clearing the field
-                // to null afterwards hands control back to onVisibilityChanged.
-                if (isPlayingWhenPause == true) {
-                    togglePlay()
-                }
-                isPlayingWhenPause = null
+                // A view that is still hidden resumes later, from onVisibilityChanged.
+                liftSuspension(SuspendReason.LIFECYCLE)
             }
 
             Lifecycle.Event.ON_PAUSE -> {
                 EventBus.getDefault().unregister(eventReceiver)
-                // True only if the view was both shown and playing at pause time.
-                isPlayingWhenPause = isShown && videoView.isPlaying
-                Log.d(TAG, "onStateChanged: event->${event}  isPlayingWhenPause->${isPlayingWhenPause}  this->${hashCode()}")
-                pausePlayback()
+                // A detached view may have had no visibility callback; without this reason
+                // ON_RESUME alone could start it.
+                if (!isShown) {
+                    suspendReasons.add(SuspendReason.HIDDEN)
+                }
+                suspendPlayback(SuspendReason.LIFECYCLE)
+                Log.d(TAG, "onStateChanged: event->${event}  resumeWhenActive->${resumeWhenActive}  this->${hashCode()}")
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -402,24 +450,17 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         Log.d(TAG, "onVisibilityChanged: isShown->${isShown}" +
-                " isPlayingWhenFocus->$isPlayingWhenFocus" +
+                " suspendReasons->$suspendReasons" +
+                " resumeWhenActive->$resumeWhenActive" +
                 " this->${hashCode()}")
 
-        // While a lifecycle snapshot is pending, visibility changes neither pause nor resume.
-        if (isPlayingWhenPause != null) return
-
+        // Tracked between ON_PAUSE and ON_RESUME too. Example: a playing view is hidden, paused
+        // by the lifecycle and shown again; LIFECYCLE still holds it back, and ON_RESUME then
+        // calls togglePlay.
         if (isShown) {
-            if (isPlayingWhenFocus == true) {
-                togglePlay()
-            }
-            isPlayingWhenFocus = null
+            liftSuspension(SuspendReason.HIDDEN)
         } else {
-            // Only the first hide records a snapshot. Example: a playing view is hidden, so the
-            // field becomes true and playback pauses; a second hide keeps true; showing it calls
-            // togglePlay and resets the field to null.
-            if (isPlayingWhenFocus == null)
-                isPlayingWhenFocus = videoView.isPlaying
-            pausePlayback()
+            suspendPlayback(SuspendReason.HIDDEN)
         }
     }
 
@@ -440,6 +481,9 @@
         vodControlView = null
         soundControlView = null
         pauseView = null
+        // A released view must not start again when it is shown later.
+        resumeWhenActive = false
+        delayedPlayPending = false
         videoView.release()
     }
 
